The Settings test only really exercises list preferences. The checkbox preferences, "vibration feedback" among them, are merely checked to exist and are never switched. A failure when a boolean setting is reloaded would therefore go unnoticed. The vibration test turns vibration off and back on, but never checks that keys vibrate again afterwards. Nothing checks that a choice is actually stored and shown again when Settings is reopened. Checkbox settings should be exercised both ways and left as they were. Re-enabled vibration and reopened choices should be verified too.

The settings test walks a fixed list of preference keys and looks each one up in the fragment. Only when the preference is a ListPreference does it store every entry value in turn and then put the original back. Any preference of another type only gets its assertNotNull. "vibration feedback" is a CheckBoxPreference, since the vibration test casts it to that type. So the one boolean setting in the list is never changed by the test that claims to check that settings reach the calculator at once. If reloading fails for a boolean value, this test cannot catch it.

The `set` helper has a related weakness. It calls setValue and idles, but it never checks that the value was stored. A preference that silently refused a value, or wrote it somewhere the calculator does not read, would pass through every loop iteration unnoticed. Reading the value back from the fragment's own shared preferences after idling is a cheap check. It also fits what the helper already claims to do.

For checkboxes I want a sibling helper that mirrors `set`. It should call setChecked, idle so the change can run through the calculator, and then assert two things. The box must report the new state, and the fragment's shared preferences must hold the same boolean. I read the stored value with the opposite of the wanted state as the default. That way a missing entry fails the check instead of passing by accident. Naming it `check` keeps the helpers short and parallel.

In the settings loop, a CheckBoxPreference branch then flips the box away from its current state and back again. This follows the same "leave it as it was" rule the list branch keeps through `before`. For "vibration feedback", which is probably checked by default, since keys vibrate in a fresh CalcDriver, the present code does nothing beyond the null check. The new code stores false, idles and verifies it, then stores true, idles and verifies that. Keys that are neither lists nor checkboxes still get only the null check, as before.

The vibration test currently holds the CheckBoxPreference in a local variable and calls setChecked(false). It then presses sci_large_12 and asserts no vibration, and finally calls setChecked(true) only to restore the setting. The last step proves nothing. If switching vibration back on were lost, the test would still pass, and later tests would run with a silent calculator. I switch it to the new helper, which also idles, the same as every other setting change in this file. After turning vibration back on, I press another key and assert that it vibrates, for the same 15 ms the test already expects at the start.

For that last press I pick sci_large_32, a key that the Master Reset test already presses, so it surely exists. I avoid sci_large_11 and sci_large_12 here because both were left in the pressed state by earlier touchDown calls, with no up event sent. A second ACTION_DOWN on a pressed key may behave differently. The 100 ms idle earlier in the test already ended the first vibration. The "off" press produces none, so isVibrating becoming true can only come from the new press.

I also add a test that Settings shows the stored choices when it is opened again. It sets "angle_unit" to "RADIAN" on one Settings instance and turns "vibration feedback" off on a second one. It then opens a third and reads both preferences back. The reopened screen must show "RADIAN" and an unchecked box. Afterwards the test sets the angle back to "DEGREES" and vibration back on. That restores the values the first test restores, and keeps the promise in the class comment that stored settings are set back.

I do not try to change the Master Reset test to cover vibration or history size. I do not know from here whether a reset touches those settings, and guessing would risk a wrong assertion. The same goes for "lcd_text_size" and "themes_name". Their effect on the views is not something I can state with certainty, so they keep the coverage they have.

None of this changes `choose`, `start` or `settings`. The Master Reset choice used from elsewhere in the suite goes through `choose` and behaves exactly as today. `set` keeps its signature and gains only an assertion. The list loop still stores every entry value and puts the original back. The angle, format and cos 7 assertions stay untouched.

The edge to watch is ordering and restoration. Every test that turns a box off turns it back on through the same helper, and the helper verifies the restore. A failed restore therefore fails where it happens instead of leaking into a later test. As an example, `set(screen, "angle_unit", "RADIAN")` today just stores the value. Now it also requires getString("angle_unit", null) to be "RADIAN". `check(screen, "vibration feedback", false)` requires isChecked() to be false and getBoolean("vibration feedback", true) to be false.

@@ -87,6 +87,18 @@
     static void set(PreferenceFragment screen, String key, String value) {
         ((ListPreference) screen.findPreference(key)).setValue(value);
         CalcDriver.idle();
+        // The value must really be stored, not only shown by the preference.
+        assertEquals(key, value, screen.getPreferenceManager().getSharedPreferences().getString(key, null));
+    }
+
+    /** Switches a checkbox setting and checks that the new state is both shown and stored. */
+    static void check(PreferenceFragment screen, String key, boolean on) {
+        CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+        box.setChecked(on);
+        CalcDriver.idle();
+        assertEquals(key, on, box.isChecked());
+        // The default is the opposite state, so a missing entry fails as well.
+        assertEquals(key, on, screen.getPreferenceManager().getSharedPreferences().getBoolean(key, !on));
     }
 
     static void touchDown(CalcButton key) {
@@ -128,6 +140,12 @@
                     set(screen, key, value.toString());
                 }
                 set(screen, key, before);
+            } else if (pref instanceof CheckBoxPreference) {
+                // A checkbox is switched both ways, so its reload runs with either value, and it is
+                // left as it was.
+                boolean before = ((CheckBoxPreference) pref).isChecked();
+                check(screen, key, !before);
+                check(screen, key, before);
             }
         }
         set(screen, "angle_unit", "RADIAN");
@@ -187,13 +205,31 @@
         assertEquals(15, vibrator.getMilliseconds());
         CalcDriver.idleFor(100);
         assertFalse(vibrator.isVibrating());
-        CheckBoxPreference vibration = (CheckBoxPreference) settings(calc).findPreference("vibration feedback");
-        // setChecked stores the change, and the next key press must not vibrate. The preference is
+        PreferenceFragment screen = settings(calc);
+        // check stores the change, and the next key press must not vibrate. The preference is
         // checked again at the end of the test.
-        vibration.setChecked(false);
+        check(screen, "vibration feedback", false);
         touchDown(calc.button("sci_large_12"));
         assertFalse(vibrator.isVibrating());
-        vibration.setChecked(true);
+        // Switching it back on must make the keys vibrate again, for 15 ms as before. A key that
+        // was not touched yet is used, since the earlier ones were left pressed.
+        check(screen, "vibration feedback", true);
+        touchDown(calc.button("sci_large_32"));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(15, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredChoices() {
+        CalcDriver calc = new CalcDriver();
+        // Each choice is made on its own Settings screen, and a third one must show both.
+        set(settings(calc), "angle_unit", "RADIAN");
+        check(settings(calc), "vibration feedback", false);
+        PreferenceFragment screen = settings(calc);
+        assertEquals("RADIAN", ((ListPreference) screen.findPreference("angle_unit")).getValue());
+        assertFalse(((CheckBoxPreference) screen.findPreference("vibration feedback")).isChecked());
+        set(screen, "angle_unit", "DEGREES");
+        check(screen, "vibration feedback", true);
     }
 
     @Test
